The batch confirmation screen always shows the same title ("批次确认") and the same single tab label ("划拨批次"). Both strings are fixed inside the setup code, so any other entry point that wants this screen under a different heading has to copy the whole activity. Callers should be able to pass their own title and tab label when they open the screen. Leaving either value out, or passing it empty, should keep today's text. Existing launches that pass nothing must look exactly as they do now.

Today initViewData calls titleId.setText("批次确认") and builds the one-element names list with names.add("划拨批次"). That list feeds the IncomeDetailPagerAdapter, and tb.setupWithViewPager takes the tab title from the adapter. Both visible strings are literals, so the screen has no way to change its wording. The method already receives an Intent, which is probably the one the screen was launched with. That makes it the natural channel for the options.

I will add two public string keys, one for the title and one for the tab label, so callers can put them on an Intent. The current literals move into private constants used as defaults, which keeps the default text written down in one place. A small private helper reads a string extra and falls back to the default when the extra is missing or empty. If the intent itself is null, the helper returns the default too. That check is only a guard; what a launch without options looks like is decided by the fallback for a missing extra. The title line and the names.add line both go through this helper.

I am also adding a public static start(Context, String, String) so callers do not have to know the extra keys. It builds the Intent for JiJuPiCiActivity and only puts an extra when the value is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from another kind of context requires that flag. These calls need imports for Context, Activity and TextUtils.

I considered reading curtitem from the intent as well, but the screen has one page. Any start index other than 0 would be meaningless, so I leave curtitem and the "1" key untouched. I also leave the tong_yi click alone. What it should do is a separate question from labelling the screen. Passing a full list of tab names is another option, but it would break the rule in the comment that names must hold exactly one title to match the single page. A single tab-label extra keeps that rule intact.

There are a few edge cases. An empty string is treated as absent, so a caller that forwards an empty field still gets the default instead of a blank title bar or an empty tab. Whitespace-only values are not trimmed; a caller passing " " gets a blank-looking title, which is what they asked for. The names list still has exactly one entry whatever the input, so the pager, the offscreen limit of names.size() (still 1), and the tab indicator setup behave as before.

Take the existing launch, which uses ActivityUtils.startActivity(JiJuPiCiActivity.class) and so carries no extras. Under the present lines the title reads "批次确认" and the tab reads "划拨批次". Under the new lines getStringExtra returns null for both keys, readExtra falls back, and the screen shows the same two strings. That launch needs no change.

Now take JiJuPiCiActivity.start(context, "批次详情", "回收批次"). Under the present lines there is no such entry point, and extras would be ignored; the screen would still read "批次确认" and "划拨批次". Under the new lines the title bar shows "批次详情" and the single tab shows "回收批次". If start is called with null for the title and "回收批次" for the tab, the title stays "批次确认" and only the tab label changes.

Tests should pin down four cases: a launch with no extras shows both default strings; a launch with both extras shows the custom strings; empty or null values fall back per field, independently of each other; and the adapter still receives exactly one title. An instrumented test reading titleId and the text of tab 0 after launch covers all of these. A separate check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would guard the launcher.

@@ -5,8 +5,11 @@
  */
 package com.drariro.zhy.activity.dailijiju;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class JiJuPiCiActivity extends BaseActivity {
+
+    /**
+     * Optional extra: text for the title bar. Falls back to DEFAULT_TITLE when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional extra: label of the single tab. Falls back to DEFAULT_TAB_NAME when absent or empty.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String DEFAULT_TITLE = "批次确认";
+    private static final String DEFAULT_TAB_NAME = "划拨批次";
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -61,7 +75,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleId.setText("批次确认");
+        titleId.setText(readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE));
         fragments = new ArrayList<>();
         JijuPiCiFragment jijuPiCiFragment;
         Pair<Fragment, String> homeFragmentPair;
@@ -71,7 +85,7 @@
         fragments.add(homeFragmentPair);
 
         List<String> names = new ArrayList<>();
-        names.add("划拨批次");
+        names.add(readExtra(intent, EXTRA_TAB_NAME, DEFAULT_TAB_NAME));
         IncomeDetailPagerAdapter adapter = new IncomeDetailPagerAdapter(getSupportFragmentManager(), fragments, names, String.valueOf(curtitem));
         vp.setAdapter(adapter);
         // names.size() is 1 here, so every page in the list stays alive.
@@ -80,6 +94,31 @@
         // Tab titles come from the adapter, so the single tab shows the first entry of names.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
+    }
+
+    /**
+     * Opens this screen with a custom title and tab label. A null or empty value keeps the default text.
+     */
+    public static void start(Context context, String title, String tabName) {
+        Intent intent = new Intent(context, JiJuPiCiActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
